Building a switch colour function today means knowing that the variant is a bare integer: 0 animates the container colours and any other value silently falls back to the content colours. Callers also have to pass a second integer that the constructor never reads. This makes call sites hard to read, and a typo like 2 quietly means "content". Callers want a named, self-describing way to create the container or content colour function. They also want a way to ask an existing instance which colour set it animates. Existing integer-based construction must keep working exactly as it does now.

The class holds a `variant` int and a `colorsHolder`. In `selectColors`, `case 0` feeds the four container colours from the holder into `ToggleComponents.animateToggleColor`. The `default` branch feeds the four content colours. The constructor `SwitchColorsLambda(GlintLayer colorsHolder, int colors, int i)` stores `i` as the variant and ignores `colors` entirely. So the only way to pick a colour set is to remember that 0 means container, and that 1 or any other value means content.

There are two weaknesses. The meaning of the variant is written only in the header comment, and the literal `0` in the switch carries no name. Creating an instance also forces callers to invent a value for a parameter that has no effect. Neither problem is a bug, but both make call sites opaque. Anyone reading `new SwitchColorsLambda(holder, 0, 1)` has to open this class to learn that it animates content colours.

I can see three ways to approach this. The first is an enum for the variant, but that changes the type of the public `variant` field and the constructor signature, and other code probably relies on both. The second is to start rejecting unknown variants, but today any non-zero value works and means content, and I must not break that. The third is to add named constants plus small static factories, and I choose that one because it leaves everything in place. The constants are `VARIANT_CONTAINER = 0` and `VARIANT_CONTENT = 1`, and the factories are `containerColors(GlintLayer)` and `contentColors(GlintLayer)`. The existing constructor stays public and unchanged, and the field keeps its name and type. The switch uses `VARIANT_CONTAINER` in place of the literal 0. That is a compile-time constant with the same value, so the generated branch behaves identically.

For the ignored `colors` argument, the factories pass 0. The constructor body only assigns `variant` and `colorsHolder`, so whatever goes there has no effect. Passing a fixed value keeps the factories honest without inventing a meaning for it. I also add `usesContainerColors()`, which returns `variant == VARIANT_CONTAINER`. This lets callers branch on the colour set without repeating the magic number. It deliberately mirrors the switch: only 0 counts as container, and everything else, including odd values such as 7, reports false. That matches the content branch they actually take.

Here are some examples. Under the present lines, `new SwitchColorsLambda(holder, 0, 0)` animates `checkedContainer`, `uncheckedContainer`, `disabledCheckedContainer` and `disabledUncheckedContainer`. `new SwitchColorsLambda(holder, 5, 7)` animates the four content colours. Under the new lines, both constructions give exactly the same results. `containerColors(holder)` produces an instance with `variant` 0, which takes the container branch, and `usesContainerColors()` returns true. `contentColors(holder)` has `variant` 1, takes the default branch, and reports false. The instance built with variant 7 also reports false, which is consistent with the content colours it animates.

The edge cases are limited. A null `colorsHolder` passed to a factory behaves exactly as it would through the constructor today. It is stored as-is and only dereferenced in `selectColors`, so I add no guard and change no exception behaviour. The composer group keys and the paired `T`/`t(false)` calls in each branch stay untouched, so composition structure does not change.

Besides the class body, the header comment needs adjusting. It says variant 0 uses the container colours, and that stays true. It should also mention the named constants and factories, so the documentation points readers at them rather than at the raw integers. A test should pin down four things. `containerColors` yields `variant == 0` and `usesContainerColors()` true. `contentColors` yields `variant == 1` and false. A constructor call with an arbitrary non-zero variant still reports false. The two constants keep the values 0 and 1, because existing integer callers depend on them.

@@ -2,8 +2,10 @@
  * Adapts a GlintLayer to a four-argument colour function of checked, disabled, composer and flags
  * that returns an animated colour state. invoke unboxes the booleans and calls selectColors.
  * selectColors passes four colours from colorsHolder, together with
- * ToggleControls.colorAnimationSpec, to ToggleComponents.animateToggleColor. Variant 0 uses the
- * container colours and any other value the content colours.
+ * ToggleControls.colorAnimationSpec, to ToggleComponents.animateToggleColor. Variant 0
+ * (VARIANT_CONTAINER) uses the container colours and any other value, such as VARIANT_CONTENT,
+ * the content colours. containerColors and contentColors build each kind by name, and
+ * usesContainerColors reports which colour set an instance animates.
  */
 package app.ui.theme;
 
@@ -16,6 +18,12 @@
 
     public final int variant;
     public final GlintLayer colorsHolder;
+
+    /** Variant that animates the container colours of colorsHolder. */
+    public static final int VARIANT_CONTAINER = 0;
+
+    /** Variant that animates the content colours of colorsHolder; any non-zero value does too. */
+    public static final int VARIANT_CONTENT = 1;
 
     @Override
     public final Object invoke(final Object checked, final Object disabled, final Object context, final Object flags) {
@@ -31,7 +39,7 @@
 
     public final k3_2 selectColors(final boolean checked, final boolean disabled, o0.i_2 composer1, final int flags) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTAINER: {
                 o0.p_2 composer = (o0.p_2) composer1;
                 // Two T calls go in before the animation and two t(false) calls come after it.
                 // Keep those counts matched; each branch uses its own pair of keys.
@@ -61,4 +69,26 @@
         variant = i;
         this.colorsHolder = colorsHolder;
     }
+
+    /**
+     * Creates the colour function that animates the container colours of colorsHolder.
+     */
+    public static SwitchColorsLambda containerColors(GlintLayer colorsHolder) {
+        return new SwitchColorsLambda(colorsHolder, 0, VARIANT_CONTAINER);
+    }
+
+    /**
+     * Creates the colour function that animates the content colours of colorsHolder.
+     */
+    public static SwitchColorsLambda contentColors(GlintLayer colorsHolder) {
+        return new SwitchColorsLambda(colorsHolder, 0, VARIANT_CONTENT);
+    }
+
+    /**
+     * Returns true when selectColors takes the container branch. Only VARIANT_CONTAINER does;
+     * every other variant animates the content colours.
+     */
+    public final boolean usesContainerColors() {
+        return variant == VARIANT_CONTAINER;
+    }
 }
